Every time a shop row is bound, all five of its click listeners are created and installed again, mixed in with the code that fills in the row's texts and states. Scrolling a long shop list repeats this setup for rows that already have it, and bind is hard to read as a description of what the row shows. Click handling should be set up only once per row and always act on the shop the row currently shows. Bookmarking, sharing, group, team and whole-row clicks must otherwise behave exactly as they do today.

Today bind does two jobs. It draws the shop, and it also calls setOnClickListener on binding.recommend, binding.more, binding.group, binding.root and binding.participant. Each of those lambdas captures the data parameter, which is the only reason the listeners have to be replaced: a listener left over from an earlier bind would still report the earlier shop. The header comment states that dependency openly when it says bind replaces every click listener.

The views themselves belong to the holder and do not change between binds, so neither does the wiring. Only the shop behind it changes. If the holder remembers the shop from its last bind, the listeners can read it at the moment of the click, and one installation at construction is enough. I therefore keep a private nullable boundShop, assign it as the first statement of bind, and install the five listeners in an init block. binding is a constructor property, so it is ready when init runs.

I considered having the click look up the shop by adapter position, but the holder has no list to look in, and a position can be invalid while a row is being removed. Storing the ShopData on each view as a tag would work, but it loses the type and needs five assignments instead of one. A single typed property is the smallest thing that replaces the captured parameter. It does not hold on to more memory either, because the current lambdas already keep the last ShopData alive for as long as the holder lives.

Four of the five clicks are a single forwarding call, so they fit on one line each: boundShop?.run gives access to listener and StoreUID, plus shopItem for sharing. The bookmark click has more to it and moves to a private toggleBookMark. There the order matters: onBookMarkClick must receive the old state, then shopItem.IsBookMarked flips, then the button follows. I copy boundShop into a local before calling the listener, so that all three steps work on the same shop even if the callback leads to another bind. That matches the captured parameter of today.

Take a row bound to a shop with StoreUID "A" and then reused for one with StoreUID "B". At present the second bind creates five new listeners, and a tap on the group button calls onGroupClick("B"). With the new lines the second bind only sets boundShop to the "B" shop, and the same tap still calls onGroupClick("B"), through the listener installed when the holder was created.

For the bookmark, take "B" with IsBookMarked false. A tap passes "B" and false to onBookMarkClick, sets IsBookMarked to true and selects the button; a second tap passes true and deselects it. Both versions give this result. With a null listener the callback is skipped but the toggle still happens, also as now. The one new state is a holder that has never been bound, where boundShop is null and every click does nothing. A row is normally bound before anyone can tap it, so this should not be noticeable.

The adapter obtains its rows through ShopByTpHolder.create(parent) and checks the holder's type before using it. Neither the constructor nor the signature of bind changes, so that code keeps working. The header comment would become false, though, because bind no longer replaces listeners. It still has to say that bind must run for each new ShopData, now because the clicks act on the last bound one.

A test should bind one holder to two shops in turn, click each of the five views, and check that only the second shop's StoreUID arrives, exactly once per click. It should also pin down the bookmark order, with false reaching the listener before the item becomes true, and the local toggle when the listener is null. Binding the first shop again after a toggle should show the button in its toggled state.

@@ -1,9 +1,9 @@
 /*
  * Binds one shop row: its image, name, address, group avatars, tags and bookmark state. It sends
  * each click to the row's ShopActionListener along with StoreUID. create inflates the binding
- * against the parent without attaching it. bind replaces every click listener, so it must run
- * again for each new ShopData the holder shows. With no listener, the clicks do nothing apart from
- * the local bookmark toggle.
+ * against the parent without attaching it. The click listeners are set once, when the holder is
+ * created, and act on the ShopData of the last bind, so bind must run again for each new ShopData
+ * the holder shows. With no listener, the clicks do nothing apart from the local bookmark toggle.
  */
 package com.drasadex.shineline.ui.indexMap.adapter
 
@@ -25,7 +25,29 @@
         }
     }
 
+    // The shop of the last bind. The click listeners read it when a click arrives.
+    private var boundShop: ShopByTpAdapterData.ShopData? = null
+
+    init {
+        binding.recommend.setOnClickListener { toggleBookMark() }
+        binding.more.setOnClickListener { boundShop?.run { listener?.onShareClick(StoreUID, shopItem) } }
+        binding.group.setOnClickListener { boundShop?.run { listener?.onGroupClick(StoreUID) } }
+        binding.root.setOnClickListener { boundShop?.run { listener?.onItemClick(StoreUID) } }
+        binding.participant.setOnClickListener { boundShop?.run { listener?.onShowTeamClick(StoreUID) } }
+    }
+
+    private fun toggleBookMark() {
+        val data = boundShop ?: return
+        // The listener gets the state before the toggle, and then the shop item itself is flipped,
+        // so a rebind keeps the new state; for example, false goes to the listener and the button
+        // becomes selected.
+        data.listener?.onBookMarkClick(data.StoreUID, data.shopItem.IsBookMarked)
+        data.shopItem.IsBookMarked = !data.shopItem.IsBookMarked
+        binding.recommend.isSelected = data.shopItem.IsBookMarked
+    }
+
     fun bind(data: ShopByTpAdapterData.ShopData) {
+        boundShop = data
         binding.imageView.bindImage(data.shopItem.FtMdGuid, false, 10)
         binding.title.text = data.shopItem.StoreName
         binding.address.text = data.shopItem.City + data.shopItem.Area
@@ -40,27 +62,7 @@
         tagAdapter.submitList(data.shopItem.tags)
         binding.tags.adapter = tagAdapter
         binding.recommend.isSelected = data.shopItem.IsBookMarked
-        // The listener gets the state before the toggle, and then the shop item itself is flipped,
-        // so a rebind keeps the new state; for example, false goes to the listener and the button
-        // becomes selected.
-        binding.recommend.setOnClickListener {
-            data.listener?.onBookMarkClick(data.StoreUID, data.shopItem.IsBookMarked)
-            data.shopItem.IsBookMarked = !data.shopItem.IsBookMarked
-            binding.recommend.isSelected = data.shopItem.IsBookMarked
-        }
-        binding.more.setOnClickListener {
-            data.listener?.onShareClick(data.StoreUID, data.shopItem)
-        }
-        binding.group.setOnClickListener {
-            data.listener?.onGroupClick(data.StoreUID)
-        }
         binding.participantMsg.text = "${data.shopItem.UserGrpTotal}人发起组队"
-        binding.root.setOnClickListener {
-            data.listener?.onItemClick(data.StoreUID)
-        }
-        binding.participant.setOnClickListener {
-            data.listener?.onShowTeamClick(data.StoreUID)
-        }
         // The group area shows only when the total is positive, even though the message text above
         // is set in every case.
         binding.participant.isVisible = data.shopItem.UserGrpTotal > 0
